MaskViewPropsDescriptor repeats itself: the same parameter flags entry is written out six times, and every index branch of get and set spells out its own record cast. Tidy this so each fact is stated once, with identical descriptor contents, results and exceptions.

The parameters argument lists FieldFlags(0b001111) six times in a row. The only information there is the value and the count, yet a reader has to compare six lines to learn that they are all equal, and a slip in one of them would be easy to miss. Further down, get and set each handle indices 0 and 1, and all four branches carry the same parenthesised cast of record to MaskViewProps, which buries the property that each branch is really about.

For the flags I build the array with a size and an initializer, so the count and the value each appear once. The initializer runs for every slot, so there are still six separately constructed FieldFlags rather than one shared instance. For the cast, the tempting step is a local at the top of each function, but that would change behaviour: today the else branch throws IndexOutOfBoundsException without touching record. A small private function called from inside the branches keeps the cast lazy, and I say so in its comment so nobody hoists it later.

Take get(2, "x"). It currently throws IndexOutOfBoundsException with the text "2", and it still does, whereas an early cast would turn it into a ClassCastException. With get(0, null), the non-null cast fails with a NullPointerException both before and after. In set, the receiver is evaluated before the value, so set(0, "x", null) keeps failing on the record and not on the null alignment. The helper accepts Any? because get receives a nullable record; the non-null record in set fits that too.

The value casts and the comments about them stay, since they differ per property. A test should pin down six parameter entries equal in flags to 0b001111, a round trip through set and get for both indices, and the index error winning over a wrong record type. The only trace of the helper is possibly one more stack frame when a record cast fails.

@@ -71,14 +71,7 @@
                 accessor = this
             )
         ),
-        parameters = arrayOf(
-            FieldFlags(0b001111),
-            FieldFlags(0b001111),
-            FieldFlags(0b001111),
-            FieldFlags(0b001111),
-            FieldFlags(0b001111),
-            FieldFlags(0b001111)
-        )
+        parameters = Array(6) { FieldFlags(0b001111) }
     )
 
     /**
@@ -87,20 +80,23 @@
      */
     override fun get(index: Int, record: Any?): Any? {
         return when (index) {
-            0 -> (record as MaskViewProps).alignment
-            1 -> (record as MaskViewProps).modifiers
+            0 -> asProps(record).alignment
+            1 -> asProps(record).modifiers
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /** Call this inside an index branch, so that a bad index is reported before a bad record. */
+    private fun asProps(record: Any?): MaskViewProps = record as MaskViewProps
 
     override fun set(index: Int, record: Any, value: Any?) {
         when (index) {
             // The cast is to non-null ContentAlignment, in line with nullable = false above, so a
             // null value throws rather than clearing alignment.
-            0 -> (record as MaskViewProps).alignment = value as ContentAlignment
+            0 -> asProps(record).alignment = value as ContentAlignment
             // Generic types are erased, so this cast checks only that value is a List. Element
             // types go unchecked until an element is used.
-            1 -> (record as MaskViewProps).modifiers = value as List<Map<String, Any?>>
+            1 -> asProps(record).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
